The delete screen works silently. When it is started with an unrecognised "what" value it shows an empty list, and pressing delete leaves no trace of what was removed. Both cases should leave a log entry so that empty lists and deletes that do nothing can be diagnosed.

Today onCreate compares the "what" extra against "history" and "favorite" and has no final else. Any other value falls through with no adapter set, so the user sees an empty list and nothing explains why. delete() makes the same two comparisons. For a known source it takes the ids from getCheckItemIds and passes them to the engine's removeItemsById without recording how many were sent. If a delete removes nothing, for example because no rows were ticked or because the select-all header also sets position 0 checked, nothing shows what actually reached the engine.

I want two kinds of log lines. One is a warning for an unrecognised "what" value. It goes in onCreate, where it explains the empty list, and in delete(), where it explains the no-op. The other is a debug line in each delete branch that gives the source and the number of ids handed to removeItemsById. I use android.util.Log with a class TAG constant. The class has no logger yet, so both need to be introduced. I log only the count, not the full id array. That is enough to tell an empty selection from a real one without pulling in another import. Logging inside setupForHistory or setupForFavorite is tempting, but the problem sits at the dispatch points, not in the query building.

Behaviour must not change. The null "what" case still throws from equals before any of the new else branches are reached, as the existing comment says. I extend that comment to mention the new warning. No result, order or exception changes. Only log output is added.

Here are two examples. With "what" set to "bookmarks", the list is still left without an adapter, but onCreate now warns: Unknown "what" extra "bookmarks"; the list has no adapter. With "what" set to "history" and three rows ticked, delete() passes the same array as before and also logs: Removing 3 history item(s). A favorite delete with nothing ticked logs: Removing 0 favorite item(s).

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
  * Activity for deleting history and favorite.
  */
 public class DeleteActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "DeleteActivity";
+
     private View mHeader;
     private SimpleCursorAdapter mAdapter;
     private ListView mDeleteList;
@@ -66,11 +69,14 @@
 
         // The "what" extra is required: equals is called on it directly, so starting without it
         // throws a NullPointerException. Any value other than history or favorite leaves the list
-        // without an adapter.
+        // without an adapter and logs a warning.
         if (getIntent().getStringExtra("what").equals("history")) {
             setupForHistory();
         } else if (getIntent().getStringExtra("what").equals("favorite")) {
             setupForFavorite();
+        } else {
+            Log.w(TAG, "Unknown \"what\" extra \"" + getIntent().getStringExtra("what")
+                    + "\"; the list has no adapter");
         }
     }
 
@@ -188,11 +194,16 @@
             // Gives the ids of the checked items as reported by the adapter's getItemId, which
             // here are _id values.
             long[] ids = mDeleteList.getCheckItemIds();
+            Log.d(TAG, "Removing " + ids.length + " history item(s)");
             hEngine.removeItemsById(ids);
         } else if (getIntent().getStringExtra("what").equals("favorite")) {
             FavoriteEgine fEngine = new FavoriteEgine(this);
             long[] ids = mDeleteList.getCheckItemIds();
+            Log.d(TAG, "Removing " + ids.length + " favorite item(s)");
             fEngine.removeItemsById(ids);
+        } else {
+            Log.w(TAG, "Delete ignored for unknown \"what\" extra \""
+                    + getIntent().getStringExtra("what") + "\"");
         }
     }
 
